A momentary toggle press reports success as soon as the second step gets any non-null result list. Step 0 sends two output commands, but an empty list, a list with a single answer, or a list holding a blank answer is still treated as a completed toggle. The screen then tells the user the pulse went through when one of the two commands probably never answered. Success should be reported only when every command sent in the first step has a real answer. Any other outcome should be reported as a failure and logged.

The toggle runs as a two-step task. At step 0, `runZoneStep` puts two `BleCommand`s into a batch, `pioB0Command` with 500 and then `pioB1Command` with 20, and hands the batch to `taskQueue2.sendCommandsAsync` tagged "Task_ZoneCont_Click" and step 0. When step 1 comes back through `onStepComplete`, the method checks one thing: whether `arrayList` is non-null. If it is, the method calls `callback.onActionCommandComplete(true, ...)` and returns. If it is not, it logs "previous result is null" and falls through to the failure report.

That check is much weaker than what the step has to confirm. A momentary toggle is only complete when both outputs have been driven, because the device needs the B0 command and then the B1 command. The result list probably carries one answer string per command in the batch. A list of size zero or one therefore means at least one command went unanswered, and a null or blank entry means the module returned nothing usable. Today all of these cases count as success, so the user sees a confirmed press while the output may still be held at the first level.

I want step 1 to know how many commands step 0 actually sent, rather than hard-coding a 2 in the check. The batch is built in one place, so I record `arrayList2.size()` in a new private field just before the send. Step 1 then compares against that field. If someone later adds or drops a command in the batch, the check follows without a second number to keep in sync. The field is private and nothing outside the class uses it, so callers see no change in the class's surface.

Step 1 becomes a chain of failure conditions that ends in the success report. A null list still logs "previous result is null", with the same message as today. A list shorter than the recorded count logs how many results were expected and how many arrived. A list whose first entries, up to the recorded count, contain a null or whitespace-only string logs that a command returned no result. Only when none of these apply does the method report `true` and return. Every failure path falls through to the existing `onActionCommandComplete(false, "Task_ZoneCont_Click")`, so the tag and the failure call stay exactly as they are.

The blank-entry test goes into a small private helper so the step 1 branch stays readable. The helper looks only at the first `sentCommandCount` entries. Extra trailing entries, which a queue might append, are not held against the press. I deliberately do not try to read the answers for success or error tokens. This file shows nothing about the answer format, and guessing at it could turn good presses into failures. Presence and non-emptiness are what the batch itself guarantees the caller should see.

Two examples. Suppose step 1 arrives with a list holding the single string "OK". Today that is non-null, so the callback receives `true`. With the new check the recorded count is 2 and the size is 1, so the method logs "expected 2 results, got 1" and reports `false`. Now suppose the list is "OK", "" (an empty second answer). Today that is success. Afterwards the size check passes, the helper finds the blank second entry, the method logs that a command returned no result, and it reports `false`. A list of "OK", "OK" reports `true` both before and after.

There is one edge case. If step 1 somehow arrives before any step 0 has run in this object, the recorded count is still 0. The size check then passes trivially and the helper loops zero times. That case behaves as it does today: non-null means success and null means failure. I consider this acceptable because the task always starts at step 0. The other step-number branch and the default branch of `onStepComplete` are untouched. An unknown step still logs "illegal step" and reports failure, and an unknown task name still answers the caller with failure.

The comments have to follow the behaviour. The file header says step 1 "reports success or failure through callback", and the `runZoneStep` javadoc says step 1 reports success "only when results are non-null". The javadoc would become false, so I rewrite it to state the count-based condition and that a short list or empty answer ends in failure. I also sharpen the header sentence to match. No caller needs changes. `Device` and `ToggleMomentaryActivity` only construct the object, and the database test only checks the class type.

A unit test should drive `onStepComplete` with "Task_ZoneCont_Click" directly. First it runs step 0 with a stub queue so the count is recorded. Then it feeds step 1 four inputs: null, a one-element list, a two-element list with a blank entry, and a two-element list of non-empty strings. The test should pin that only the last input calls back with `true`, that all four use the "Task_ZoneCont_Click" tag, and that a three-element list of non-empty strings also succeeds.

@@ -1,6 +1,7 @@
 /*
  * A momentary toggle device that reuses PowerDevice's wiring. setServices starts runZoneStep at
- * step 0, which sends two output commands. Step 1 reports success or failure through callback. It
+ * step 0, which sends two output commands. Step 1 reports success through callback only when every
+ * command sent in step 0 came back with a non-empty answer, and failure otherwise. It
  * also draws a green list tile and opens its own detail screen.
  */
 package app.devices;
@@ -24,13 +25,17 @@
 
     private final String logTag7 = this.getClass().getSimpleName();
 
+    /** Number of commands sent by the last step 0; step 1 expects one answer for each. */
+    private int sentCommandCount = 0;
+
     public MomentaryToggleDevice(Device device) {
         super(device);
     }
 
     /**
-     * Step 0 sends the two commands. Step 1 reports success only when results are non-null. A null
-     * result or any other step number ends in a failure report.
+     * Step 0 sends the two commands and remembers how many were sent. Step 1 reports success only
+     * when the results hold a non-empty answer for every command sent. A null result, a short
+     * result list, an empty answer or any other step number ends in a failure report.
      */
     private void runZoneStep(int i, ArrayList<String> arrayList) {
         ArrayList<BleCommand> arrayList2 = new ArrayList<>();
@@ -38,11 +43,17 @@
             if (i != 1) {
                 Log.e(this.logTag7, "zoneContentsGridClickTask: illegal step: " + i);
             } else {
-                if (arrayList != null) {
+                if (arrayList == null) {
+                    Log.e(logTag7, "zoneContentsGridClickTask: previous result is null");
+                } else if (arrayList.size() < sentCommandCount) {
+                    Log.e(logTag7, "zoneContentsGridClickTask: expected " + sentCommandCount
+                            + " results, got " + arrayList.size());
+                } else if (hasEmptyResult(arrayList)) {
+                    Log.e(logTag7, "zoneContentsGridClickTask: a command returned no result");
+                } else {
                     this.callback.onActionCommandComplete(true, "Task_ZoneCont_Click");
                     return;
                 }
-                Log.e(logTag7, "zoneContentsGridClickTask: previous result is null");
             }
             this.callback.onActionCommandComplete(false, "Task_ZoneCont_Click");
             return;
@@ -50,7 +61,22 @@
         // B0 is sent with 500, then B1 with 20, as one batch tagged step 0.
         arrayList2.add(new BleCommand(AtCommandMapper.AtCommands.pioB0Command, 500));
         arrayList2.add(new BleCommand(AtCommandMapper.AtCommands.pioB1Command, 20));
+        sentCommandCount = arrayList2.size();
         this.taskQueue2.sendCommandsAsync(arrayList2, this.stepListener, "Task_ZoneCont_Click", 0);
+    }
+
+    /**
+     * True when any of the answers expected for the commands sent in step 0 is null or blank.
+     * Entries beyond the number of commands sent are not checked.
+     */
+    private boolean hasEmptyResult(ArrayList<String> results) {
+        for (int j = 0; j < sentCommandCount; j++) {
+            String result = results.get(j);
+            if (result == null || result.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
